When a request failure reaches this handler inside another exception, for example a RuntimeException whose cause is a BazException or an HttpException, the collector receives only an empty RequestErrorInfo. The business code or HTTP status is there in the cause chain, but the UI cannot use it. A wrapped failure should be reported with the same fields, exception and plain response as it would be if it arrived unwrapped, so the Resource.Error then carries the inner exception instead of the wrapper. Failures that arrive unwrapped, and those with no such cause, must be reported as they are today.

The handler decides what to report with a `when` on `e`, the throwable it is handed. A BazException fills the business fields, an HttpException has its error body tried as a business error and otherwise fills the HTTP fields, and everything else goes to the last branch. That branch sends an empty RequestErrorInfo and makes the original throwable the cause of a new Exception. The type checks look only at the outermost object, so a single layer of wrapping is enough to lose everything the handler knows how to extract.

Wrapping is ordinary in flow code. A mapping step or a storage step may catch a failure and rethrow it with context, and the real failure then survives only as `cause`. I have not checked which steps upstream of this handler do that, but the handler should not depend on none of them doing it. The information is one or two `cause` hops away, and this is the place that turns throwables into error fields.

Take an IllegalStateException whose cause is a BazException with business code X. Today neither `is` check matches, so the last branch runs, and the collector gets a RequestErrorInfo with no business code and an Exception around the IllegalStateException. With the new lines, `findRequestFailure` returns the BazException, the first branch copies X along with the message id and message, and the Resource.Error carries the BazException and its own `plainResponse`.

The second case is a RuntimeException around an HttpException with status 503, whose body is the text "unavailable" and is not recognised as a business error. Today this also ends as an empty RequestErrorInfo. Afterwards `httpCode` is 503, `httpErrorMessage` is the message of that HttpException, the exception passed on is the HttpException itself, and "unavailable" is the plain response. If the body does parse as a business error, the existing attempt through `getInstance` picks it up, because the body is now read from the failure that was found.

I considered unwrapping inside the last branch and calling `invoke` again with the cause. That would be shorter, but the recursion would lose the outer throwable: for a chain with nothing useful in it, the emitted error would be built around the innermost cause rather than around what was actually thrown. Searching first and choosing the branch afterwards keeps `e` intact for that case. For the same reason the search returns null when it finds nothing, so the `else` branch is taken and still works with `e`.

The search starts at `e` itself and takes the first match going inwards. An exception that is already a BazException or an HttpException is therefore its own result, and its report does not change, even if it has a cause of the other type. When a wrapper holds an HttpException that in turn has a BazException as its cause, the HttpException wins, which is also what happens when that HttpException arrives bare.

A cause chain can in principle loop, since two exceptions may name each other as cause, and an unbounded walk would then never finish. I limit the search to 10 throwables, counting `e`, so it reaches at most nine causes down. A fixed bound is simpler than tracking visited objects, and real chains should be well below it. A failure buried deeper than that is treated as unknown, exactly as every wrapped failure is now.

There are two consequences to accept. The wrapper's own message no longer reaches the consumer when a request failure is found inside it, because the Resource.Error holds the inner exception. I think that is right, since consumers probably check for those types, and it matches the unwrapped case. Also, if the code that wrapped an HttpException has already read its error body, `string()` probably returns an empty text here. The business error can then not be recovered, but the HTTP code and message still can.

Tests should pin down a wrapped BazException, a wrapped HttpException with and without a recognisable business body, and a failure two wrappers deep. They should also cover a bare failure of each type, a plain exception whose emitted error still has the original throwable as its cause, and two exceptions that are each other's cause, where the handler must finish and emit the unknown error. The comments at the top of the file and in the last branch describe the selection rule, so they have to mention the cause chain as well.

@@ -2,7 +2,8 @@
  * Turns a failure from a Resource flow into a single Resource.Error emitted to the same collector,
  * so the flow ends with an error value rather than an exception. A BazException supplies its
  * business fields directly. An HttpException is first parsed for a business error in its error
- * body. Any other Throwable is wrapped in a new Exception.
+ * body. Either of them is also recognised when it is a cause of the failure, and is then reported
+ * as if it had been thrown unwrapped. Any other Throwable is wrapped in a new Exception.
  */
 package com.dradatro.basamymoneys.basaui.domain.store
 
@@ -18,17 +19,26 @@
         // A fresh RequestErrorInfo is made for each call, so fields from one failure never carry
         // over into another.
         val requestErrorInfo = RequestErrorInfo()
-        when (e) {
+        // The request failure may be e itself or one of its causes. The branches for known types
+        // report that failure; only the else branch goes back to e.
+        val requestFailure = findRequestFailure(e)
+        when (requestFailure) {
             is BazException -> {
-                requestErrorInfo.businessErrorCode = e.businessCode
-                requestErrorInfo.businessErrorId = e.businessMessageId
-                requestErrorInfo.businessErrorMessage = e.businessMessage
-                collector.emit(Resource.Error(requestErrorInfo, e, e.plainResponse))
+                requestErrorInfo.businessErrorCode = requestFailure.businessCode
+                requestErrorInfo.businessErrorId = requestFailure.businessMessageId
+                requestErrorInfo.businessErrorMessage = requestFailure.businessMessage
+                collector.emit(
+                        Resource.Error(
+                                requestErrorInfo,
+                                requestFailure,
+                                requestFailure.plainResponse
+                        )
+                )
             }
             is HttpException -> {
                 // The response's error body is tried as a business error first; only when
                 // getInstance returns null are the HTTP code and message reported.
-                val errorBody = e.response()?.errorBody()?.string()
+                val errorBody = requestFailure.response()?.errorBody()?.string()
                 errorBody?.let {
                     // When the body is null or getInstance returns null, the elvis branch below
                     // runs instead.
@@ -42,8 +52,8 @@
                     requestErrorInfo.apply {
                         // Only the HTTP fields are set on this path; this branch leaves the
                         // business fields unset.
-                        httpCode = e.code()
-                        httpErrorMessage = e.message()
+                        httpCode = requestFailure.code()
+                        httpErrorMessage = requestFailure.message()
                     }
 
                     // The raw error body is passed as the plain response when it is present;
@@ -51,7 +61,7 @@
                     collector.emit(
                             Resource.Error(
                                     requestErrorInfo,
-                                    e,
+                                    requestFailure,
                                     errorBody
                                             ?: `LiveLiterals$RepositoryStrategyKt`.String_branch_when_val_plainResponse_fun_anonymous_arg_0_call_run_branch_if_branch_1_when_fun_anonymous_arg_0_call_catch_fun_consumeAsResource_class_LocalFetchTransformAndStore()
                             )
@@ -59,8 +69,8 @@
                 }
             }
             else -> {
-                // The original throwable becomes the cause of a new Exception, and an empty
-                // RequestErrorInfo is sent.
+                // Neither e nor its causes are a known request failure. The original throwable
+                // becomes the cause of a new Exception, and an empty RequestErrorInfo is sent.
                 collector.emit(
                         Resource.Error(
                                 RequestErrorInfo(),
@@ -72,4 +82,16 @@
         }
 
     }
+
+    // Returns the outermost BazException or HttpException in the cause chain, starting with e
+    // itself, or null when there is none.
+    private fun findRequestFailure(e: Throwable): Throwable? =
+            generateSequence(e) { it.cause }
+                    .take(MAX_SEARCHED_THROWABLES)
+                    .firstOrNull { it is BazException || it is HttpException }
+
+    private companion object {
+        // Counts e as well as its causes. The bound ends the search when causes form a cycle.
+        const val MAX_SEARCHED_THROWABLES = 10
+    }
 }
